The font settings screen offers only face and size. Whatever the user picks, the resulting font is always plain, so there is no way to get bold, italic or underlined editor text. The settings store already has room for a font style. Please let users choose any mix of bold, italic and underlined on the font screen, and keep that choice across restarts.

The font form has two exclusive ChoiceGroups, one for face and one for size, and each is preselected from AppSettings.font. When the form's OK command reaches commandAction, the selected flags are read back from form.get(0) and form.get(1). The font is then rebuilt with Font.getFont(face,Font.STYLE_PLAIN,size). Because STYLE_PLAIN is hard-coded there, style can never be anything but plain. This is not a storage limit. encodeFont already ORs in getStyle(), and decodeFont already masks the low three bits back out as style. The missing piece is only on the screen and in the handler.

I plan to add a third ChoiceGroup to the form, after the size group, of type Choice.MULTIPLE. Bold, italic and underlined are independent bits that can be combined, so an exclusive group would be the wrong model. I considered listing every combination in one exclusive group, like the face and size groups, but that needs eight entries for something a multiple-choice group handles directly. The entries are preselected by testing AppSettings.font.getStyle() against Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. A MULTIPLE group accepts all-false flags, so a plain font shows with nothing ticked. That differs from the exclusive groups, where one choice must be selected. The entry labels are literals, like the face names "SYSTEM", "MONOSPACE" and "PROPORTIONAL", and so is the group title. This way the change does not rely on any string index that may not exist.

In the OK branch I reuse the faces array one more time, reading form.get(2) into it, and OR the matching style constants into a value that starts as Font.STYLE_PLAIN. That value replaces the hard-coded STYLE_PLAIN in the getFont call. The group must be appended third, because the handler addresses items by position 0, 1 and 2. The comment above the array reuse says style is always plain, which becomes false, so I rewrite it. The new wording covers the combined style flags and says that no selection means plain. The persisted format stays as it is. Record 2 is still two ints and two bytes, and the style simply occupies bits the encoding already reserves. Existing stores decode as plain, which matches what they hold.

Take proportional face, medium size, with bold and italic ticked. Today OK gives Font.getFont(64,0,0), which encodes to 0x40. With the new handler, style is 1|2 = 3, and the font is Font.getFont(64,3,0). When the main menu is left it encodes to 0x43, and decodeFont returns face 0x40, size 0x00 and style 0x03. If nothing is ticked, style stays 0 and the result is identical to today's. Underlined alone gives style 4, stored as 0x44 for the same face.

A test should pin down the round trip of a styled font through encodeFont and decodeFont. It should also check that reopening the form after choosing bold shows bold ticked and nothing else. I also want to confirm that pressing BACK on the form leaves AppSettings.font untouched. That holds because only the OK case builds the new font before falling through to showMainMenu.

@@ -328,6 +328,21 @@
 		cg.setSelectedFlags(sizes);
 		form.append(cg);
 		
+		//Creating style selector...
+		// Styles combine, so this group allows several choices at once; commandAction reads it
+		// back as item 2 in the order bold, italic, underlined.
+		cg = new ChoiceGroup("STYLE",Choice.MULTIPLE);
+		cg.append("BOLD",null);
+		cg.append("ITALIC",null);
+		cg.append("UNDERLINED",null);
+		int style = AppSettings.font.getStyle();
+		boolean[] styles = new boolean[3];
+		styles[0] = (style & Font.STYLE_BOLD) != 0;
+		styles[1] = (style & Font.STYLE_ITALIC) != 0;
+		styles[2] = (style & Font.STYLE_UNDERLINED) != 0;
+		cg.setSelectedFlags(styles);
+		form.append(cg);
+		
 		form.addCommand(new Command(Strings.get(11),Command.OK,1));
 		form.addCommand(new Command(Strings.get(14),Command.BACK,1));
 		form.setCommandListener(lst);
@@ -491,9 +506,9 @@
 					
 					//Getting face of the font...
 					int face = Font.FACE_SYSTEM;
-					// The faces array is reused for the size group. If several flags are set, the
-					// last one wins; if none is set, the system face and medium size stay. Style
-					// is always plain.
+					// The faces array is reused for the size and style groups. For face and size,
+					// if several flags are set, the last one wins; if none is set, the system face
+					// and medium size stay. Style flags are combined, and none selected gives plain.
 					boolean[] faces = new boolean[3];
 					cg.getSelectedFlags(faces);
 					if(faces[0]) face = Font.FACE_SYSTEM;
@@ -508,8 +523,16 @@
 					if(faces[1]) size = Font.SIZE_MEDIUM;
 					if(faces[2]) size = Font.SIZE_LARGE;
 					
+					//Getting style of the font...
+					int style = Font.STYLE_PLAIN;
+					cg = (ChoiceGroup)form.get(2);
+					cg.getSelectedFlags(faces);
+					if(faces[0]) style |= Font.STYLE_BOLD;
+					if(faces[1]) style |= Font.STYLE_ITALIC;
+					if(faces[2]) style |= Font.STYLE_UNDERLINED;
+					
 					System.out.println("Face: "+face);
-					AppSettings.font = Font.getFont(face,Font.STYLE_PLAIN,size);
+					AppSettings.font = Font.getFont(face,style,size);
 				}
 				default:{
 					OptionsMenu.showMainMenu();
